Request strings are built by concatenating the parameter fragments with raw values, and nothing encodes those values. The only safeguard is a comment asking each caller to percent-encode values first. A product description, remark, user name or callback URL containing &, =, spaces or non-ASCII text therefore produces a malformed request that the payment server will split or misread. We want a supported way to build these form-encoded request strings from the existing fragments, with values encoded correctly in one place. The documentation should point to it. Plain concatenation must keep working exactly as it does today.

The class is a bag of string fragments, each of the form name-equals. Every fragment except MERCHANT_CODE and TRANS_ID starts with &. The header comment describes the intended use: alternate a fragment and a value, starting with one of the two fragments that have no leading &. Callers do exactly that. Somewhere in the program a payment query is printed by chaining MERCHANT_CODE, REF_NO, AMOUNT, PROD_DESC, USER_NAME, USER_EMAIL, BACKEND_URL and others with getters on a payment object.

The weakness is written down in the file itself. The comment above BACKEND_URL says the fragments add no encoding and that a value containing & or = must be percent-encoded before it is appended. The file gives no means to do that, so every caller has to remember it and do it on its own. The concatenation I know of does not encode anything.

The effect is concrete. With a reference number of A&B, REF_NO plus the value gives &RefNo=A&B. A form decoder on the other side reads RefNo as A and then finds a stray parameter B with no value. A product description of Blue Shirt puts a literal space into the string. A backend URL such as /cb?a=1 carries an = that splits it again. These are exactly the values most likely to contain such characters: ProdDesc, Remark, UserName and the callback URLs.

I want encoding to happen in one place, next to the fragments it belongs to. The class gets two public static helpers. encodeValue encodes a single value, and buildQuery takes fragments and raw values in alternating order and returns the finished string. That matches the alternating shape the header comment already describes, so the documentation and the code tell the same story. A caller that wants to keep chaining by hand can still wrap each value in encodeValue.

One option the code suggests is to bake encoding into the fragments, for example by making them objects. That would break every caller that concatenates them as strings, including the existing payment query. Changing the existing constants is out. The fragments stay identical strings, and the new behaviour is opt-in.

For the encoding itself I use URLEncoder from the standard library with UTF-8. This is application/x-www-form-urlencoded encoding: spaces become +, & becomes %26, = becomes %3D, and non-ASCII characters become their UTF-8 percent escapes. That is the right format for form-encoded request strings, which is what the header says these are. I use the String charset-name overload rather than the Charset overload so the code does not require a newer runtime. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto callers. The charset name lives in one private constant.

The fragments themselves are never encoded. They are fixed, already well-formed names with their leading & and trailing =, and encoding them would turn the & into %26 and ruin the separators. Only the value half of each pair passes through encodeValue.

There are a few edge cases. A null value under plain concatenation becomes the four letters null, which the server would take as a real value. In the helpers, a null value becomes an empty string, so the parameter is sent with nothing after the equals sign. I document this in the encodeValue comment because it differs from what concatenation gives. An odd number of arguments to buildQuery means a fragment without a value, or a value without a fragment. That is a programming mistake, so buildQuery throws IllegalArgumentException with the argument count in the message instead of silently dropping the last item. An empty argument list gives an empty string. buildQuery does not check that the first fragment is MERCHANT_CODE or TRANS_ID. The existing comments already make ordering the caller's job, and refund strings legitimately start with TRANS_ID.

Here are two worked examples. buildQuery(MERCHANT_CODE, "M1", REF_NO, "A&B") gives MerchantCode=M1&RefNo=A%26B, where today's concatenation gives MerchantCode=M1&RefNo=A&B. buildQuery(TRANS_ID, "T1", REFUND_AMOUNT, "5.00") gives TransId=T1&RefundAmount=5.00, the same as the documented concatenation, because the values contain no reserved characters. Likewise encodeValue("Blue Shirt") gives Blue+Shirt, and encodeValue("/cb?a=1") gives %2Fcb%3Fa%3D1.

Several comments need to change so they stay true. The header gains a sentence saying values are encoded when the string is built through buildQuery. The class Javadoc now mentions the helpers as well as the constants. The MERCHANT_CODE and TRANS_ID examples keep their concatenation examples and note that buildQuery is the encoding form. The BACKEND_URL comment still says the fragments add no encoding, but it now points at encodeValue and buildQuery instead of leaving callers to their own devices. None of the constant names or values change, the server-output keys and status values are untouched, and the existing printing code compiles and prints the same text as before.

A test should pin down several things. buildQuery with MERCHANT_CODE, M1, REF_NO, A&B returns the %26 form. The TRANS_ID refund example comes out byte-for-byte equal to the concatenation. A space becomes + and = becomes %3D. A null value yields an empty value rather than null. A three-argument call throws IllegalArgumentException. A non-ASCII value such as é encodes to %C3%A9, which confirms UTF-8.

@@ -2,19 +2,30 @@
  * Holds the name-and-equals fragments for building form-encoded request strings, and the keys and
  * values found in server output. A request is built by alternating fragments and values: every
  * fragment except MERCHANT_CODE and TRANS_ID begins with & so that it can follow a value.
+ * Building the string through buildQuery encodes each value on the way; plain concatenation does not.
  */
 package com.dorbetor.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Contains commonly used parameter values or parameter syntax.
+ * Contains commonly used parameter values or parameter syntax, and helpers that join fragments
+ * with form-encoded values.
  */
 public class ParameterConstants {
+
+	/**
+	 * Character set used to percent-encode values appended after a fragment.
+	 */
+	private static final String VALUE_ENCODING = "UTF-8";
 
 	// Common parameter list
 	public static final String MERCHANT_CODE = "MerchantCode=";
 	/**
 	 * MERCHANT_CODE has no leading &, so it must open the string. For example, MERCHANT_CODE +
-	 * "M1" + PAYMENT_ID + "2" gives MerchantCode=M1&PaymentId=2.
+	 * "M1" + PAYMENT_ID + "2" gives MerchantCode=M1&PaymentId=2. Values joined this way are not
+	 * encoded; buildQuery(MERCHANT_CODE, "M1", PAYMENT_ID, "2") gives the same string with encoding.
 	 */
 	public static final String PAYMENT_ID = "&PaymentId=";
 	public static final String REF_NO = "&RefNo=";
@@ -34,8 +45,9 @@
 	public static final String LANG = "&Lang=";
 	public static final String COUNTRY = "&Country=";
 	/**
-	 * The fragments add no encoding. A value containing & or = must be percent-encoded before it
-	 * is appended, or the receiver will split it into extra parameters.
+	 * The fragments add no encoding. A value containing &, =, spaces or non-ASCII characters must
+	 * be form-encoded before it is appended, or the receiver will split or misread it. Pass each
+	 * value through encodeValue, or build the whole string with buildQuery, which does so.
 	 */
 	public static final String BACKEND_URL = "&BackendURL=";
 	public static final String RESPONSE_URL = "&ResponseURL=";
@@ -68,7 +80,8 @@
 	public static final String TRANS_ID = "TransId=";
 	/**
 	 * TRANS_ID has no &, so it opens a separate refund string. For example, TRANS_ID + "T1" +
-	 * REFUND_AMOUNT + "5.00" gives TransId=T1&RefundAmount=5.00.
+	 * REFUND_AMOUNT + "5.00" gives TransId=T1&RefundAmount=5.00, as does
+	 * buildQuery(TRANS_ID, "T1", REFUND_AMOUNT, "5.00").
 	 */
 	public static final String REFUND_AMOUNT = "&RefundAmount=";
 	public static final String REFUND_REASON = "&RefundReason=";
@@ -95,4 +108,44 @@
 	 */
 	public static final String VALUE_FAILED = "FAILED";
 	public static final String VALUE_SUCCESS = "SUCCESS";
+
+	/**
+	 * Form-encodes a single value so that it can follow a fragment. Spaces become +, and & and =
+	 * become %26 and %3D, so the receiver reads the value as one parameter. A null value is
+	 * encoded as an empty string.
+	 *
+	 * @param value the raw value
+	 * @return the encoded value
+	 */
+	public static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, VALUE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(VALUE_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Joins fragments and raw values in alternating order, encoding each value and leaving each
+	 * fragment as it is. The first fragment should be MERCHANT_CODE or TRANS_ID. For example,
+	 * buildQuery(MERCHANT_CODE, "M1", REF_NO, "A&B") gives MerchantCode=M1&RefNo=A%26B.
+	 *
+	 * @param fragmentsAndValues a fragment followed by its value, repeated
+	 * @return the request string
+	 * @throws IllegalArgumentException if the arguments do not come in fragment and value pairs
+	 */
+	public static String buildQuery(String... fragmentsAndValues) {
+		if (fragmentsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected fragment and value pairs but got "
+					+ fragmentsAndValues.length + " arguments");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+			query.append(fragmentsAndValues[i]).append(encodeValue(fragmentsAndValues[i + 1]));
+		}
+		return query.toString();
+	}
 }
